The institution list in the condition search screens can only redraw itself as a whole. When a user ticks or unticks one hospital, the screen has to hand the list back through setItems, so every row is rebound, its name reset and fresh click listeners attached, just to change one colour and one check mark. Nothing in the adapter reports which institutions are selected either, so each screen scans the beans itself. The adapter should offer a cheap redraw of the selection state alone, for one row or for all rows, and report the selected institutions.

Today the adapter learns selection from the beans. In bindItem, a bean whose getFlag() returns 1 gets blue text at Color.rgb(29,153,241) and a VISIBLE check image. Any other flag gets black text and an INVISIBLE image. That logic sits inline between setting the name and attaching the two listeners. So the only way to reach it is a full bindItem: setText, both selection views, and two new anonymous listener objects per row.

The only public way to trigger that bind is setItems, which stores the list and calls notifyDataSetChanged. Both search activities build the adapter with a list named hospitals and later call setItems(hospitals) again. That is probably the same list after flags are changed in place. So a single tap currently turns into a redraw of every row in the list.

Take a list of three institutions with flags 0, 0, 0. The user taps row 1 and its flag becomes 1. Under the present lines the screen calls setItems and all three rows rebind: three setText calls, three colour and visibility pairs, and six new listener objects. Only one of those rows actually looks different. notifyDataSetChanged also carries no information about what changed, so the item animator cannot keep views stable. On a long result list that is wasted work on every tap.

RecyclerView already has a mechanism for partial rebinds: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The stock item animator probably reuses the same holder when a payload is present instead of cross-fading, which suits a colour and check-mark change. So I want a private marker object, PAYLOAD_SELECTION, and two public methods. notifySelectionChanged(int position) covers a single row. notifyAllSelectionChanged() covers the case where several flags change together, such as clearing all selections.

The payload bind has to be conservative. RecyclerView merges payloads, and if an ordinary notifyItemChanged without a payload lands on the same row, the list arrives empty and a full bind is required. The override therefore does the selection-only bind only when the list is non-empty and every entry is the marker. In every other case it falls back to the existing two-argument onBindViewHolder, which still casts and calls bindItem. The file already overrides against the raw RecyclerView.Adapter, so the new override takes a raw List. A parameterised List<Object> would clash by erasure instead of overriding. That means importing java.util.List.

To keep the full and partial binds identical, the flag check moves out of bindItem into a private bindSelection(holder, bean). bindItem calls it right after setting the name, and the payload path calls it alone. The existing comment about flag 1, blue text, INVISIBLE keeping its space, and both branches setting both views goes with the code into that method, because it still holds there. The rule "flag 1 means selected" then lives in one private isSelected(bean), built on a FLAG_SELECTED constant of 1. The comparison stays exactly == 1, so a flag of 2 or -1 still draws as unselected.

I considered letting the adapter own selection, toggling flags on click and offering single-choice and multi-choice modes. That would take away what the screens do today in their click listeners. It would also need a setter on the bean that this file has never called. The adapter would have to guess at SearchDCCommonBean's API, and both activities would change behaviour. Keeping the flags as the caller's data and giving the adapter only ways to redraw and to read them changes nothing for existing code.

I also considered a diff-based setItems. The callers pass back the same list object they mutated, so old and new would be identical and a diff would find nothing. Payload notifications fit the way the screens actually work.

For reading back, getSelectedItems walks the list in order and collects each bean that isSelected accepts. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. getSelectedCount counts the same way without allocating. Both treat a null list as empty, matching getItemCount, which already returns 0 for null.

Edge cases for the notify methods follow from that. notifySelectionChanged with a position below 0 or at or beyond getItemCount() returns without notifying, so a stale index cannot queue an update for a row that does not exist. For a three-item list, positions -1 and 3 are ignored and 0 through 2 are honoured. notifyAllSelectionChanged does nothing when the count is 0, which also covers a null list, and otherwise requests the range from 0 with length getItemCount().

Re-running the example under the new lines: flags 0, 0, 0, row 1 flips to 1, and the screen calls notifySelectionChanged(1). Only row 1 is rebound through the payload path. Its text turns Color.rgb(29,153,241) and its image becomes VISIBLE. Its name is not set again and no listener objects are created. Rows 0 and 2 are untouched. getSelectedItems then returns a one-element list with the bean at index 1, and getSelectedCount returns 1. With flags 1, 2, 0 the result holds only index 0, because 2 is not the selected flag.

Nothing existing changes behaviour. setItems still swaps the list and calls notifyDataSetChanged, and the two-argument onBindViewHolder, bindItem, getItemId and the listener interface keep their signatures. The click listeners are still attached on every full bind and still read getLayoutPosition at tap time. A partial bind leaves the listeners from the last full bind in place, and those still report the row's current position. The file's header comment gains a sentence about the selection refresh and the read-back, since it currently says the only redraw is the full one.

A test should pin down several things. A bind with a payload list containing only the marker changes colour and visibility but not the name text. A bind with an empty payload list, or with any foreign payload, does a full bind. notifySelectionChanged outside the range produces no notification. getSelectedItems keeps list order and ignores flags other than 1. Both methods return empty, and the count 0, when the list is null.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem, which fills
  * a HospitalViewHolder from the bean at that position. Taps and long presses go to an optional
  * OnItemClickListener with the row's current layout position. setItems swaps the whole list and
- * redraws every row; a null list shows nothing.
+ * redraws every row; a null list shows nothing. After changing flags in place, callers can redraw
+ * just the selection state of one row or of all rows, and read back the selected institutions.
  */
 package com.garveria.jsz.savepatient.adapter;
 
@@ -19,8 +20,18 @@
 import com.garveria.jsz.savepatient.bean.SearchDCCommonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Value of getFlag() that marks an institution as selected; every other value is unselected.
+     */
+    private static final int FLAG_SELECTED = 1;
+    /**
+     * Payload that asks onBindViewHolder to redraw only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<SearchDCCommonBean> items;
     /**
@@ -40,6 +51,28 @@
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the name colour and check image of the row at position, after the caller has
+     * changed that bean's flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row without rebinding names or listeners, for when
+     * several flags change at once in the same list.
+     */
+    public void notifyAllSelectionChanged(){
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
     @Override
     public HospitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
@@ -48,6 +81,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HospitalViewHolder)holder,position);
+    }
+
+    /**
+     * A bind that carries only selection payloads touches the selection views; any other bind,
+     * including one without payloads, falls back to the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((HospitalViewHolder)holder, items.get(position));
+    }
+
+    private boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,16 +118,7 @@
     public void bindItem(final HospitalViewHolder holder, int position) {
         SearchDCCommonBean mSearchDCCommonBean = items.get(position);
         holder.nameText.setText(mSearchDCCommonBean.getInstitutionName());
-        // Flag 1 gives blue text (RGB 29,153,241) and a visible check image; any other value gives
-        // black text and an INVISIBLE image, which keeps its space so names stay aligned. Both
-        // branches set both views because holders are reused across rows.
-        if(mSearchDCCommonBean.getFlag()==1){
-            holder.nameText.setTextColor(Color.rgb(29,153,241));
-            holder.selectImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.nameText.setTextColor(Color.BLACK);
-            holder.selectImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, mSearchDCCommonBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +150,52 @@
         return items==null?0:items.size();
     }
 
+    private void bindSelection(HospitalViewHolder holder, SearchDCCommonBean bean) {
+        // Flag 1 gives blue text (RGB 29,153,241) and a visible check image; any other value gives
+        // black text and an INVISIBLE image, which keeps its space so names stay aligned. Both
+        // branches set both views because holders are reused across rows.
+        if(isSelected(bean)){
+            holder.nameText.setTextColor(Color.rgb(29,153,241));
+            holder.selectImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.nameText.setTextColor(Color.BLACK);
+            holder.selectImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelected(SearchDCCommonBean bean) {
+        return bean.getFlag()==FLAG_SELECTED;
+    }
+
+    /**
+     * Returns the selected institutions in list order, as a new list the caller may keep;
+     * empty when nothing is selected or there is no list.
+     */
+    public ArrayList<SearchDCCommonBean> getSelectedItems() {
+        ArrayList<SearchDCCommonBean> selected = new ArrayList<SearchDCCommonBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (SearchDCCommonBean bean : items) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SearchDCCommonBean bean : items) {
+                if (isSelected(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class HospitalViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameText;
